On the auto-shift mode selection screen, the Auto1 and Auto2 panels can be swiped sideways, but the page a user has reached is not kept. Whenever the screen is set up again, for example after the app returns from the background, both pagers jump back to their first panel and the user has to swipe again to find their place. Both pagers should stay on the page the user left, including after the screen is recreated. If fewer panels are available, show the last one. A fresh visit still starts at the first panel.

The screen draws itself in setup, and setup does everything from scratch on each call. For Auto1, Auto2 and Manual alike it writes the check box label, installs the tap listener, constructs a new AutoShiftPageAdapter, fills its items and assigns it to the pager. Nothing in that sequence looks at where the pager was before the assignment, so whatever page the user had swiped to is simply not part of the picture.

That would be harmless if setup ran once, but onStart calls presenter.onCreate(), and the comment there says outright that this happens on every start and not only on first creation. The presenter probably answers each of those calls with a setup call, since that is how the screen gets its content. When the user leaves for the home screen and returns, the view is still alive, and its pagers receive new adapters while they sit on some swiped page. A platform pager that is handed a new adapter starts again at its first page, and that is the jump I want to remove.

Concretely, suppose auto1Items has three entries and the user has swiped to the third, which is page index 2. With the present lines, going to the background and coming back assigns a fresh adapter and leaves the pager at index 0. With the new lines, setup first reads 2 from the pager into auto1PanelPage, then installs the new adapter, then moves the pager to 2 without animation. The user sees the panel they left.

Returning from an edit screen is a slightly different path. The view has probably been destroyed in between, and the pager most likely restores its page from its own saved view state. That restoration is used up by the first adapter it receives, though. If the presenter calls setup a second time once the edit result arrives, which I think is likely, the page is lost just the same. I therefore prefer one rule that holds for every setup call over one that leans on the widget for some of them.

The rule is that the fragment owns the two page numbers. They live in auto1PanelPage and auto2PanelPage, both starting at 0, so they outlast the view and are available when a new one is built. A new fragment instance without saved state begins at 0, which keeps the current behaviour of a fresh visit opening on the first panel.

The tempting alternative is to keep the existing adapters and only assign new items to them. The adapters are already fields, so it looks easy. But it only works if assigning items makes the adapter tell the pager to redraw, and the present code never depends on that, because it fills items before the pager has seen the adapter. It would still have to be checked, and after a view is recreated a new attachment is needed anyway. Building a new adapter each time and putting the page back keeps the refresh path exactly as it works today.

Reading the page has its own trap. A pager in a freshly created view has no adapter yet and reports its default position, and reading it at that moment would overwrite a good remembered value with 0. So rememberPanelPages only trusts a pager whose adapter is not null. If the remembered page is 2 and setup runs for the first time on a new view, the read is skipped, 2 survives, and the new adapter is moved to 2.

The same function also returns early when the fragment has no view. That matters for saving state: a fragment waiting behind another screen can be asked to save after its view is gone, or after being recreated without ever having had one, in which case binding is not initialised at all. With the check in one place, setup, onDestroyView and onSaveInstanceState can all call it without each repeating the condition.

I read the pages at three moments. Setup reads them just before the adapters are replaced, which covers the live view. onDestroyView reads them because that is the last time those pagers can be asked. onSaveInstanceState reads them as well, because depending on the platform version it can run before or after the screen stops, and in either case the view may still be there with a newer position than the fields hold. The two numbers then go into the bundle, and onCreate takes them back before any view exists.

The number of panels can change between two setup calls, so a remembered index cannot be applied blindly. panelPageToShow limits it to the last index and then to at least 0. With 2 remembered and only one item left, the result is 0; with three items it stays 2. For an empty list lastIndex is -1 and the result is again 0, which a pager without pages ignores. I use two separate limits here because a single coerceIn with a range from 0 to -1 would throw on that empty list.

Manual is deliberately left out of the page handling. Its pager always gets a one-item list made from manualItem, so its only page is index 0 and there is nothing to remember. It still goes through the shared construction of the adapter, since its needs there are the same apart from isAutoSift being false.

With these additions the body of setup would become hard to follow, as it already repeats the same ten or so lines three times. I split it into one function per mode and move the construction of the adapter and its tap callback into createPageAdapter. Auto2 keeps its own rule: its check box takes its enabled state and alpha from the first item, and an empty list leaves it disabled at 0.3. The order stays Auto1, Auto2, Manual, then the Apply button and the highlight for selectedMode.

I am not giving the rows a common type holding a check box and a pager, although that would shrink the code further. It would tie the fragment to the concrete widget classes in the layout, which the present lines never name, for a saving of a few lines. Going through binding in each function keeps the code in its current style, and no new import is needed.

A test should swipe Auto1 to the third of three panels, stop and start the screen, and expect index 2, then do the same for Auto2 on a different page to show the two are independent. Another should recreate the screen from saved state and expect both pages back. The limits deserve direct cases: page 2 with one item gives 0, and an empty Auto2 list neither throws nor enables the check box. Finally, a new instance without saved state should open on the first panel, and putting a page back should not reach the presenter as a panel tap.

@@ -5,7 +5,9 @@
  * the binding that every other method writes to. onStart then calls the presenter, and setup must
  * run before updateApplyButton or any tap handler, because it creates the pager adapters and
  * listeners. Taps on buttons and panels are forwarded to the presenter. Results from the edit
- * screens come back through fresh LiveData on sharedViewModel.
+ * screens come back through fresh LiveData on sharedViewModel. setup can run many times during one
+ * visit, so the pages shown in the Auto1 and Auto2 pagers are remembered here and put back each
+ * time. They are also kept in the saved instance state.
  */
 package com.fendavex.etubeproject.presentation.autoshiftsettingselect
 
@@ -41,6 +43,14 @@
  */
 class AutoShiftSettingSelectFragment : BaseFragment(), AutoShiftSettingSelectView {
 
+    private companion object {
+        /**
+         * Keys of the remembered panel pages in the saved instance state.
+         */
+        const val KEY_AUTO1_PANEL_PAGE = "auto1PanelPage"
+        const val KEY_AUTO2_PANEL_PAGE = "auto2PanelPage"
+    }
+
     /**
      * Lazy so the presenter is built on first use, after the fragment exists and can pass itself
      * as the view.
@@ -52,6 +62,17 @@
     private lateinit var manualPageAdapter: AutoShiftPageAdapter
 
     /**
+     * Zero-based page last seen in the Auto1 pager. It outlives the view, so it can be put back
+     * whenever the pager gets a new adapter. Manual has a single panel and needs no such value.
+     */
+    private var auto1PanelPage = 0
+
+    /**
+     * Same as auto1PanelPage, for the Auto2 pager.
+     */
+    private var auto2PanelPage = 0
+
+    /**
      * The explicit super qualifier picks the interface's viewID, which resolves the member that
      * both BaseFragment and AutoShiftSettingSelectView supply.
      */
@@ -69,7 +90,8 @@
 
     /**
      * Builds each mode's check box and pager, then highlights selectedMode. Auto1 and Auto2 pagers
-     * take whole lists, while Manual gets a one-item list wrapped from manualItem.
+     * take whole lists, while Manual gets a one-item list wrapped from manualItem. May be called
+     * again on a view that is already set up; the Auto1 and Auto2 pagers then stay on their page.
      */
     override fun setup(
         selectedMode: Byte,
@@ -77,42 +99,12 @@
         auto2Items: List<AutoShiftItem>,
         manualItem: AutoShiftItem
     ) {
-        binding.checkBoxAuto1.text = ShiftingMode.AUTO1.text
-        binding.checkBoxAuto1.setSafeClickListener {
-            onTappedShiftModeSwitchingButton(ShiftingMode.AUTO1.value)
-        }
-        auto1PageAdapter = AutoShiftPageAdapter(isAutoSift = true) {
-            presenter.onPanelTapped(ShiftingMode.AUTO1)
-        }.apply {
-            items = auto1Items
-        }
-        binding.viewPagerAuto1.adapter = auto1PageAdapter
-
-        binding.checkBoxAuto2.text = ShiftingMode.AUTO2.text
-        // Auto2's enabled state and alpha come from its first item. An empty list leaves the box
-        // disabled and dimmed to 0.3.
-        binding.checkBoxAuto2.isEnabled = auto2Items.firstOrNull()?.isEnabled ?: false
-        binding.checkBoxAuto2.alpha = auto2Items.firstOrNull()?.alpha ?: 0.3f
-        binding.checkBoxAuto2.setSafeClickListener {
-            onTappedShiftModeSwitchingButton(ShiftingMode.AUTO2.value)
-        }
-        auto2PageAdapter = AutoShiftPageAdapter(isAutoSift = true) {
-            presenter.onPanelTapped(ShiftingMode.AUTO2)
-        }.apply {
-            items = auto2Items
-        }
-        binding.viewPagerAuto2.adapter = auto2PageAdapter
-
-        binding.checkBoxManual.text = ShiftingMode.MANUAL.text
-        binding.checkBoxManual.setSafeClickListener {
-            onTappedShiftModeSwitchingButton(ShiftingMode.MANUAL.value)
-        }
-        manualPageAdapter = AutoShiftPageAdapter(isAutoSift = false) {
-            presenter.onPanelTapped(ShiftingMode.MANUAL)
-        }.apply {
-            items = listOf(manualItem)
-        }
-        binding.viewPagerManual.adapter = manualPageAdapter
+        // Must come first: the new adapters below send the pagers back to their first page.
+        rememberPanelPages()
+
+        setupAuto1Row(auto1Items)
+        setupAuto2Row(auto2Items)
+        setupManualRow(manualItem)
 
         binding.buttonApply.apply {
             text = localization.commonApply
@@ -190,6 +182,15 @@
                 }.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both pages stay 0, so a fresh visit opens on the first panel.
+        savedInstanceState?.let {
+            auto1PanelPage = it.getInt(KEY_AUTO1_PANEL_PAGE)
+            auto2PanelPage = it.getInt(KEY_AUTO2_PANEL_PAGE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(localization.m5AutoShift)
@@ -208,6 +209,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Last chance to read the pagers of this view. The next view starts with new ones.
+        rememberPanelPages()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_shift_mode, menu)
@@ -222,8 +229,16 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including return from the edit or Auto2 screens, not only on first
-        // creation.
+        // creation. setup can therefore meet pagers that the user has already swiped.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be showing a newer page than the one remembered last.
+        rememberPanelPages()
+        outState.putInt(KEY_AUTO1_PANEL_PAGE, auto1PanelPage)
+        outState.putInt(KEY_AUTO2_PANEL_PAGE, auto2PanelPage)
     }
 
     /* == Private Methods == */
@@ -232,6 +247,63 @@
         // The highlight changes before the presenter hears of the tap.
         changeButtonState(selectedShiftMode)
         presenter.onShiftingModeButtonTapped(selectedShiftMode)
+    }
+
+    private fun setupAuto1Row(panelItems: List<AutoShiftItem>) {
+        binding.checkBoxAuto1.text = ShiftingMode.AUTO1.text
+        binding.checkBoxAuto1.setSafeClickListener {
+            onTappedShiftModeSwitchingButton(ShiftingMode.AUTO1.value)
+        }
+        auto1PageAdapter = createPageAdapter(
+            shiftingMode = ShiftingMode.AUTO1,
+            isAutoShift = true,
+            panelItems = panelItems
+        )
+        binding.viewPagerAuto1.adapter = auto1PageAdapter
+        binding.viewPagerAuto1.setCurrentItem(panelPageToShow(auto1PanelPage, panelItems), false)
+    }
+
+    private fun setupAuto2Row(panelItems: List<AutoShiftItem>) {
+        binding.checkBoxAuto2.text = ShiftingMode.AUTO2.text
+        // Auto2's enabled state and alpha come from its first item. An empty list leaves the box
+        // disabled and dimmed to 0.3.
+        binding.checkBoxAuto2.isEnabled = panelItems.firstOrNull()?.isEnabled ?: false
+        binding.checkBoxAuto2.alpha = panelItems.firstOrNull()?.alpha ?: 0.3f
+        binding.checkBoxAuto2.setSafeClickListener {
+            onTappedShiftModeSwitchingButton(ShiftingMode.AUTO2.value)
+        }
+        auto2PageAdapter = createPageAdapter(
+            shiftingMode = ShiftingMode.AUTO2,
+            isAutoShift = true,
+            panelItems = panelItems
+        )
+        binding.viewPagerAuto2.adapter = auto2PageAdapter
+        binding.viewPagerAuto2.setCurrentItem(panelPageToShow(auto2PanelPage, panelItems), false)
+    }
+
+    private fun setupManualRow(panelItem: AutoShiftItem) {
+        binding.checkBoxManual.text = ShiftingMode.MANUAL.text
+        binding.checkBoxManual.setSafeClickListener {
+            onTappedShiftModeSwitchingButton(ShiftingMode.MANUAL.value)
+        }
+        manualPageAdapter = createPageAdapter(
+            shiftingMode = ShiftingMode.MANUAL,
+            isAutoShift = false,
+            panelItems = listOf(panelItem)
+        )
+        binding.viewPagerManual.adapter = manualPageAdapter
+    }
+
+    private fun createPageAdapter(
+        shiftingMode: ShiftingMode,
+        isAutoShift: Boolean,
+        panelItems: List<AutoShiftItem>
+    ): AutoShiftPageAdapter {
+        return AutoShiftPageAdapter(isAutoSift = isAutoShift) {
+            presenter.onPanelTapped(shiftingMode)
+        }.apply {
+            items = panelItems
+        }
     }
 
     /**
@@ -246,4 +318,28 @@
         binding.checkBoxManual.isSelected =
             (selectedShiftMode == ShiftingMode.MANUAL.value)
     }
+
+    /**
+     * Copies the current pages of the Auto1 and Auto2 pagers into the fragment. A pager without an
+     * adapter has not been set up in this view yet, so its position says nothing and is skipped.
+     */
+    private fun rememberPanelPages() {
+        // Without a view there is nothing to read, and binding may not even be set.
+        if (view == null) return
+
+        if (binding.viewPagerAuto1.adapter != null) {
+            auto1PanelPage = binding.viewPagerAuto1.currentItem
+        }
+        if (binding.viewPagerAuto2.adapter != null) {
+            auto2PanelPage = binding.viewPagerAuto2.currentItem
+        }
+    }
+
+    /**
+     * Falls back to the last panel when the list has become shorter than the remembered page, and
+     * to 0 when it is empty.
+     */
+    private fun panelPageToShow(rememberedPage: Int, panelItems: List<AutoShiftItem>): Int {
+        return rememberedPage.coerceAtMost(panelItems.lastIndex).coerceAtLeast(0)
+    }
 }
